The checks that ask whether an expression contains a reserved slot name, a simple variable, an assigned variable, or a node with a given name only look at the outermost tokens. When the variable sits in a cell of a matrix typed straight into the expression, they answer no, although the user plainly sees it there. Callers should be able to ask each of these four questions with table cells taken into account, including tables nested in cells. Named tables only refer to stored data, so their contents should not count. Existing calls must keep giving the answers they give today.

Four of the yes/no checks in this class share one shape. Each walks the token list once, tests every token, and returns on the first hit. hasReservedName compares symbol names with the empty slot list, containsVariable asks for a simple variable, hasAssignedValue wants a simple variable whose value is not empty, and containsNamedNode compares a symbol name with a given string. None of them goes any deeper than the list it is handed.

That is a gap because a token list is not always flat. A matrix or vector is a single token in the outer list, and its entries are token lists of their own, held in a grid behind that one token. A loop over the outer list therefore sees the table as one item and never meets anything typed into its cells. The answer is right for the outer tokens and misleading for the expression as a whole.

Take an expression made of the digit 2 followed by an unnamed table with one row, whose two cells hold x and 1. Today containsNamedNode with the name "x" tests the digit, then the table token, and returns false, since neither of them is itself called x. containsVariable also returns false for the same list, assuming the unnamed table does not count as a simple variable, which it probably does not.

With the cells taken into account, the same list gives true in both cases. The digit fails the test, the table token fails it too, and then the cell at row 0, column 0 is searched and x matches there. The cell holding 1 is never reached, because the search stops at the first hit just as the outer loop does now.

I do not want to switch the existing methods over to the deeper search. The graph form resolver asks whether a relation has x and y by name, and the compute controller asks both about reserved names and about variables. Each of them relies on the present answer, and a relation that suddenly counts an x buried in a matrix could take a different path. So the deeper search has to be something a caller asks for.

The plainest way to offer that is a second form of each check with a boolean called includeCells. The present signatures stay and pass false, so every current call still compiles and lands on the same token tests in the same order. A caller that cares about cells passes true. I prefer a flag over four new method names because the question is the same and only the reach differs.

Writing the grid walk four times would be a poor trade, so the traversal goes into one private helper, anyNode, which takes the list, the flag and a Predicate for the token test. Predicate is already imported here, so nothing new is needed at the top of the file. Each public check then shrinks to its own condition, which is the only part in which the four differ.

The order inside anyNode matters a little. It tests the token itself first and only then considers its cells. With the flag off, the second step is never entered, so the helper does exactly what the old loops do: test each token from left to right, return true on the first match, and return false at the end. An empty list gives false in both forms.

Named tables need a decision. A table with a name stands in the expression as a reference, and what it refers to is stored data and not something typed at that spot. If its cells counted, asking about a variable in the expression would depend on whatever happens to be stored under that name. I therefore search the cells only when isNameEmpty holds. The named table token itself is still tested, so asking for it by name keeps working.

Skipping named tables has a second benefit. A stored table could conceivably mention itself, directly or through another one, and following references would then need some protection against going round in circles. Staying with unnamed tables means the search only descends into cells that are physically part of the expression, so its depth is bounded by how deeply tables are nested there.

Nesting itself should work, though. A cell is an ordinary token list, so it may hold another unnamed table, and stopping after one level would merely move today's gap one step inward. anyCellNode hands each cell back to anyNode with the flag set to true, which covers any depth without extra code. The grid bounds come from getRowCount and getColumnCount on the same value the cells are read from, so the two cannot disagree.

hasAssignedValue deserves some care, because its condition has two parts. It must keep casting only after the type test, and it must ask for the value only when the token is a simple variable, since other expression tokens may answer that call differently. The lambda keeps this order through an early return and a short-circuit, and the remark about empty values staying unassigned moves along with it. A cell with an unassigned variable still gives false.

The documentation has to say where the line is drawn. The class comment gains a short statement that searches normally cover the list itself, what the flag adds, and why named tables are left out. Each wider form then only needs to point at its simpler counterpart. Without the rule about names written down, someone would sooner or later take the skipped cells of a stored matrix for a bug.

Tests should pin down the plain forms first: for a list whose only x is in a cell of an unnamed table, each check still returns what it returns now. Then, with the flag set, the same list gives true for the name and variable checks, and the assigned check follows whether x has a value. I would add a reserved name in the last cell of a two by two table, to catch a bound that is one short, a table nested in a cell, and a named table whose stored cells hold x, which must stay false.

@@ -45,6 +45,10 @@
 
 /**
  * Token list utility helpers.
+ * <p>
+ * Searches look at the tokens of the supplied list itself. Those taking an
+ * {@code includeCells} flag also look inside the cells of unnamed tables if it is
+ * set. A named table is only a reference, so its cells are never searched.
  */
 public class TermLists {
 
@@ -589,14 +593,16 @@
 	 *         reserved names
 	 */
 	public static boolean hasReservedName(ExpressionList terms) {
-		for (Token term : terms) {
-			if (term instanceof BaseExpression) {
-				final String symbolName = ((BaseExpression) term).symbolName();
-				if (Symbols.EMPTY_SLOT_LIST.contains(symbolName))
-					return true;
-			}
-		}
-		return false;
+		return hasReservedName(terms, false);
+	}
+
+	/**
+	 * Variant of {@link #hasReservedName(ExpressionList)} which also looks inside
+	 * the cells of unnamed tables if {@code includeCells} is set.
+	 */
+	public static boolean hasReservedName(ExpressionList terms, boolean includeCells) {
+		return anyNode(terms, includeCells, (term) -> term instanceof BaseExpression
+				&& Symbols.EMPTY_SLOT_LIST.contains(((BaseExpression) term).symbolName()));
 	}
 
 	/**
@@ -604,11 +610,16 @@
 	 * assigned or not.
 	 */
 	public static boolean containsVariable(ExpressionList terms) {
-		for (Token term : terms) {
-			if (term instanceof BaseExpression && Symbols.isSimpleVariable((BaseExpression) term))
-				return true;
-		}
-		return false;
+		return containsVariable(terms, false);
+	}
+
+	/**
+	 * Variant of {@link #containsVariable(ExpressionList)} which also looks inside
+	 * the cells of unnamed tables if {@code includeCells} is set.
+	 */
+	public static boolean containsVariable(ExpressionList terms, boolean includeCells) {
+		return anyNode(terms, includeCells, (term) -> term instanceof BaseExpression
+				&& Symbols.isSimpleVariable((BaseExpression) term));
 	}
 
 	/**
@@ -618,17 +629,22 @@
 	 * @return If the expression contains a variable with an actual term
 	 */
 	public static boolean hasAssignedValue(ExpressionList terms) {
-		for (Token term : terms) {
-			if (term instanceof BaseExpression) {
-				final BaseExpression expr = (BaseExpression) term;
-				// Only simple variables count; a variable whose value is an empty list is treated
-				// as unassigned.
-				if (Symbols.isSimpleVariable(expr))
-					if (!expr.getValue().isEmpty())
-						return true;
-			}
-		}
-		return false;
+		return hasAssignedValue(terms, false);
+	}
+
+	/**
+	 * Variant of {@link #hasAssignedValue(ExpressionList)} which also looks inside
+	 * the cells of unnamed tables if {@code includeCells} is set.
+	 */
+	public static boolean hasAssignedValue(ExpressionList terms, boolean includeCells) {
+		return anyNode(terms, includeCells, (term) -> {
+			if (!(term instanceof BaseExpression))
+				return false;
+			final BaseExpression expr = (BaseExpression) term;
+			// Only simple variables count; a variable whose value is an empty list is treated
+			// as unassigned.
+			return Symbols.isSimpleVariable(expr) && !expr.getValue().isEmpty();
+		});
 	}
 
 	/**
@@ -643,6 +659,41 @@
 				if (term.getType() == OperatorType.OPERATOR_EQUAL)
 					return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tests whether any token matches the predicate.
+	 *
+	 * @param tokens       The token list to search. Must not permit {@code null}.
+	 * @param includeCells Whether the cells of unnamed tables are searched as well
+	 * @param test         The predicate to match the tokens with
+	 * @return {@code true}, if a matching token was found
+	 */
+	private static boolean anyNode(List<Token> tokens, boolean includeCells, Predicate<Token> test) {
+		for (Token token : tokens) {
+			if (test.test(token))
+				return true;
+			if (includeCells && token instanceof AbstractMatrixToken
+					&& anyCellNode((AbstractMatrixToken) token, test))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether any token inside the cells of an unnamed table matches the
+	 * predicate. Tables nested in cells are searched too.
+	 */
+	private static boolean anyCellNode(AbstractMatrixToken table, Predicate<Token> test) {
+		// A named table refers to stored data which is not part of the expression itself.
+		if (!table.isNameEmpty())
+			return false;
+		final ArrayExpression data = table.getValue();
+		for (int j = 0; j < data.getRowCount(); j++)
+			for (int k = 0; k < data.getColumnCount(); k++)
+				if (anyNode(data.getCell(j, k), true, test))
+					return true;
 		return false;
 	}
 
@@ -725,10 +776,16 @@
 	 * @return {@code true}, if a node with the given name was found
 	 */
 	public static boolean containsNamedNode(List<Token> tokens, String name) {
-		for (Token token : tokens)
-			if (token instanceof BaseExpression && ((BaseExpression) token).symbolName().equals(name))
-				return true;
-		return false;
+		return containsNamedNode(tokens, name, false);
+	}
+
+	/**
+	 * Variant of {@link #containsNamedNode(List, String)} which also looks inside
+	 * the cells of unnamed tables if {@code includeCells} is set.
+	 */
+	public static boolean containsNamedNode(List<Token> tokens, String name, boolean includeCells) {
+		return anyNode(tokens, includeCells, (token) -> token instanceof BaseExpression
+				&& ((BaseExpression) token).symbolName().equals(name));
 	}
 
 	/**
